A chat room member carries headwear, car, sonic, bubble, medal and numeric level data, but the only JSON that the class builds contains nine identity and badge keys. Anyone who sends a member to other clients therefore loses how that member should be drawn.

Offer a second, opt-in payload that contains the nine keys plus these decorations, under the names Gson already reads. Leave out decorations that are not set. Keep flags, lists and nested objects out of it. The existing payload must stay exactly as it is, and the class's default serialization identity must not change.

The class holds far more than it can send. Its constructor has properties for headwear, a car, sonic and bubble resources, medals and several numeric levels, yet `toJson` builds a payload of nine keys: `account`, `erbanNo`, `gender`, `nick`, `avatar`, two level pictures, `level_icon` and `is_new_user_pic`. The comment above it says outright that decorations are not written.

That is reasonable for a small identity payload, but there is no alternative for a caller who needs the rest. A receiver who rebuilds a member from this JSON gets `headwear_vgg_url`, `car_url` and `bubble_url` as null, because those are the constructor defaults. The receiver cannot tell a member without headwear from a member whose headwear was never sent.

The obvious shortcut is to put the extra keys into `toJson` itself. I do not want that. Its result probably ends up in room messages or requests, and whatever consumes them may depend on the present size and set of keys. A separate function that starts from the `toJson` result gives callers a choice, and the nine existing keys keep a single definition.

The second shortcut is to hand the whole object to Gson. That would also emit the flags, the nested `memberList`, `vipUser` and everything else that is set. Mute, blacklist and manager flags describe a member's standing in a room, and a client's copy of them should not be broadcast as part of how someone looks. An explicit list of keys is longer, but it makes clear what leaves the device.

The key names need no invention. No property I want to write has a name override, so Gson reads each of them under its property name. If `car_float_mp4_url` is written under exactly that key, a receiver that parses into the same class gets it back without any mapping. This does mean that a typo in a key would lose data silently, so the names deserve a careful check.

Next is the question of values that are not set. Most members probably have only a few decorations, and there are twenty-two extra keys. Writing all of them every time would fill the payload with blanks. I therefore skip a string that is null or empty and a number that is 0. For null and 0 the receiver ends up with the same value anyway, since those are the defaults of the class.

An empty string is the one case that does not survive exactly: a `medal_url` of "" is omitted and comes back as null. For a resource address or a display name both mean that there is nothing to show, so I accept this and state it in the documentation of the function. Negative numbers are not treated as unset. Only 0 is skipped, so an unexpected level such as -1 is passed on unchanged.

Take a member with `account` 10086, `headwear_vgg_url` "h.svga", `car_name` "Swift", `exper_level` 12, `bubbleType` 0 and every other decoration at its default. Today the only payload has the nine identity and badge keys, so the headwear, the car name and the level 12 are gone. The decorated payload has those nine keys plus `headwear_vgg_url`, `car_name` and `exper_level`, which makes twelve. `bubbleType` is absent and reads back as 0.

At the other extreme, a member with no decorations at all gives a decorated payload with the same keys as `toJson`. A caller can therefore use the new function for everyone without first checking whether there is anything to add. The nine basic keys still go through `toJson`, so my rule about skipping unset values does not apply to them.

Where the function lives matters more than it seems. The class is `Serializable` and its body starts directly with `toJson`, with no `serialVersionUID` among its constructor properties or in its documentation. In that situation the JVM derives the id from the class's shape, and non-private methods count towards it. A new public member function would change the derived id, and instances serialized by an earlier build would then be rejected with an `InvalidClassException`.

Declaring a `serialVersionUID` now would not help, because an arbitrary value would not match the derived one either. A top-level extension function avoids the problem: it compiles into a separate file class and leaves the members of `IMChatRoomMember` alone. Kotlin callers still write it like a method call. Java callers have to go through the generated `IMChatRoomMemberKt` class, which is a small price. I record the reason in the class documentation so that nobody later moves the function inside for tidiness.

I split the writing into one private helper per group: headwear, car, sonic, bubble, medals and levels. Two smaller helpers hold the rules for skipping unset text and unset numbers, so those rules exist once each. `exper_level_pic` and `charm_level_pic` are already part of the basic payload, so the level group adds only the three numbers and `video_room_exper_level_pic`. The fans medals are objects rather than strings, so they stay out along with the lists.

The remaining risk is that someone adds a new decoration property and forgets the payload. The constructor is a long flat list, and nothing in it shows which properties are sent. Short comments at the start of each group say whether the group is written and by what, and the flags are marked as never written. The file's opening comment and the comment on `toJson` also have to mention the second payload, otherwise they would suggest that `toJson` is the only one.

Existing users are unaffected. Code such as `onItemClick` in the online user fragment and `onDeleteClick` in the blacklist screen takes an `IMChatRoomMember` as a parameter, and neither the type nor its constructor changes. A test should fill every decoration with a distinct value, parse the decorated JSON with Gson and compare each property, which would catch a mistyped key. It should also check that a default member adds no keys, that "" and 0 are omitted, that `is_mute` and `is_manager` never appear, and that `toJson` still yields its nine values for a decorated member.

@@ -3,8 +3,9 @@
  * presence data as a mutable, Serializable data class, with a default of zero, false or null for
  * every field. Gson reads each flag field marked with @JsonAdapter through BooleanTypeAdapter
  * instead of its own boolean handling. toJson copies only the identity and badge fields into a
- * JsonWrapper. The account accessors let callers read and write the numeric id as text, and
- * memberList can nest further members of the same type.
+ * JsonWrapper, and the toDecoratedJson extension adds the decorations that are set. The account
+ * accessors let callers read and write the numeric id as text, and memberList can nest further
+ * members of the same type.
  */
 package com.sysaza.base.core.bean
 
@@ -26,6 +27,9 @@
  * Because this is a data class, equals, hashCode and copy cover every constructor property,
  * including the lists, nested members and vipUser. Two instances therefore compare equal only when
  * all of these match.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default id and
+ * make instances serialized earlier unreadable. toDecoratedJson is an extension for that reason.
  */
 data class IMChatRoomMember(
     @JvmField var account: Long = 0,
@@ -33,6 +37,7 @@
     @JvmField var nick: String? = null,
     @JvmField var avatar: String? = null,
     @JvmField var gender: Int = 0,
+    // Headwear and car: written by toDecoratedJson only, together with the two car mp4 urls below.
     var headwear_vgg_url: String? = null,
     var headwear_pag_url: String? = null,
     var headwear_name: String? = null,
@@ -40,12 +45,15 @@
     @JvmField var car_url: String? = null,
     @JvmField var car_float_vgg_url: String? = null,
     @JvmField var is_new_user_pic: String? = null,
+    // Levels: toJson writes the exper and charm pictures, toDecoratedJson adds the numbers and the
+    // video room picture.
     var exper_level: Int = 0,
     @JvmField var exper_level_pic: String? = null,
     @JvmField var charm_level: Int = 0,
     @JvmField var charm_level_pic: String? = null,
     @JvmField var video_room_exper_level: Int = 0,
     @JvmField var video_room_exper_level_pic: String? = null,
+    // Sonic, car mp4 and bubble resources: written by toDecoratedJson only.
     @JvmField var sonic_vgg_url: String? = null,
     @JvmField var sonic_pag_url: String? = null,
     @JvmField var car_mp4_url: String? = null,
@@ -58,6 +66,7 @@
     @JvmField var age: Int = 0,
     @JvmField var province: String? = null,
     @JvmField var city: String? = null,
+    // Role and presence flags: room state, never written by toJson or toDecoratedJson.
     @JsonAdapter(BooleanTypeAdapter::class)
     @JvmField
     var is_online: Boolean = false,
@@ -82,6 +91,7 @@
     @JsonAdapter(BooleanTypeAdapter::class)
     @JvmField
     var is_on_mic: Boolean = false,
+    // Medals: the three strings are written by toDecoratedJson, the fans medal objects are not.
     @JvmField var medal_url: String? = null,
     @JvmField var custom_medal_picurl: String? = null,
     @JvmField var custom_medal_name: String? = null,
@@ -98,6 +108,7 @@
     @JvmField
     var isDefaultInfo: Boolean = false,
     @JvmField var IsModelUser: Int = 0,
+    // Written by toDecoratedJson with the other bubble fields.
     @JvmField var bubbleType: Int = 0,
     @JvmField var form_type: String? = null,
     @JvmField var form_nick: String? = null,
@@ -109,7 +120,8 @@
 
     // Builds a compact payload of nine keys: account and erbanNo as longs, gender as an int, and
     // nick, avatar, the two level pictures, level_icon and is_new_user_pic as strings. Flags,
-    // decorations, lists and nested objects are not written.
+    // decorations, lists and nested objects are not written. Callers that need the decorations use
+    // toDecoratedJson, which starts from this payload.
     fun toJson(): JsonWrapper {
         val json =  JsonWrapper()
         json.putLong("account", account);
@@ -174,3 +186,76 @@
         this.online_num = online_num
     }
 }
+
+/**
+ * Builds the payload of [IMChatRoomMember.toJson] and adds the member's headwear, car, sonic,
+ * bubble, medal and level fields, so that a receiver can draw the member as the sender does.
+ *
+ * Every key equals the property name, which is the name Gson reads. Null or empty strings and
+ * zero numbers are left out: a receiver then gets the default of the property, so an empty string
+ * comes back as null. Flags, lists and nested objects are not written.
+ */
+fun IMChatRoomMember.toDecoratedJson(): JsonWrapper {
+    val json = toJson()
+    json.putHeadwear(this)
+    json.putCar(this)
+    json.putSonic(this)
+    json.putBubble(this)
+    json.putMedals(this)
+    json.putLevels(this)
+    return json
+}
+
+private fun JsonWrapper.putHeadwear(member: IMChatRoomMember) {
+    putTextIfSet("headwear_vgg_url", member.headwear_vgg_url)
+    putTextIfSet("headwear_pag_url", member.headwear_pag_url)
+    putTextIfSet("headwear_name", member.headwear_name)
+}
+
+private fun JsonWrapper.putCar(member: IMChatRoomMember) {
+    putTextIfSet("car_name", member.car_name)
+    putTextIfSet("car_url", member.car_url)
+    putTextIfSet("car_float_vgg_url", member.car_float_vgg_url)
+    putTextIfSet("car_mp4_url", member.car_mp4_url)
+    putTextIfSet("car_float_mp4_url", member.car_float_mp4_url)
+}
+
+private fun JsonWrapper.putSonic(member: IMChatRoomMember) {
+    putTextIfSet("sonic_vgg_url", member.sonic_vgg_url)
+    putTextIfSet("sonic_pag_url", member.sonic_pag_url)
+}
+
+private fun JsonWrapper.putBubble(member: IMChatRoomMember) {
+    putTextIfSet("bubble_url", member.bubble_url)
+    putTextIfSet("bubble_name", member.bubble_name)
+    putTextIfSet("bubble_text_color_code", member.bubble_text_color_code)
+    putTextIfSet("bubble_nick_color_code", member.bubble_nick_color_code)
+    putNumberIfSet("bubbleType", member.bubbleType)
+}
+
+private fun JsonWrapper.putMedals(member: IMChatRoomMember) {
+    putTextIfSet("medal_url", member.medal_url)
+    putTextIfSet("custom_medal_picurl", member.custom_medal_picurl)
+    putTextIfSet("custom_medal_name", member.custom_medal_name)
+}
+
+// exper_level_pic and charm_level_pic are missing here because toJson already writes them.
+private fun JsonWrapper.putLevels(member: IMChatRoomMember) {
+    putNumberIfSet("exper_level", member.exper_level)
+    putNumberIfSet("charm_level", member.charm_level)
+    putNumberIfSet("video_room_exper_level", member.video_room_exper_level)
+    putTextIfSet("video_room_exper_level_pic", member.video_room_exper_level_pic)
+}
+
+private fun JsonWrapper.putTextIfSet(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        putString(key, value)
+    }
+}
+
+// Only zero counts as unset, so a negative number is written as it is.
+private fun JsonWrapper.putNumberIfSet(key: String, value: Int) {
+    if (value != 0) {
+        putInt(key, value)
+    }
+}
